On the knowledge video list, a refresh throws away the paging position before the server has answered. If that refresh fails, the next load-more starts over from the first page. A slow response that arrives after a newer one can also move the position or fill in the wrong rows, so users see videos skipped or out of order. The position must always match the rows on screen: a refresh takes effect only when it succeeds, and overtaken responses are ignored entirely, including their messages. A failed load-more must leave the footer ready for another try.

The list is paged with a server cursor held in pageNum, while currPageNum tells the base list whether the next fill replaces the rows or adds to them. These two values and the rows on screen only make sense together. In the present code they are changed at different moments: refreshData sets pageNum to 0 and currPageNum to 1 as soon as the refresh starts, and the rows follow only when a response with status SUCCESS arrives. Everything that happens between those two moments works with a cursor that does not describe the visible list.

The simplest failure is a refresh that does not succeed. Suppose the last response had nextId 42, so pageNum is 42, and the user refreshes. The server answers with status TOAST. The callback shows the message and does nothing else, so pageNum stays 0 and currPageNum stays 1 although the old rows are still displayed. The next loadMoreData requests cursor 0, and its fill replaces the whole list with the first page. The user scrolls down for more and loses the rows already loaded.

The second failure is a matter of ordering. The callback in loadListData never checks which request it belongs to. Say a load-more for cursor 42 is still running when a refresh succeeds with nextId 30. When the older response finally arrives with nextId 57, the present code stores 57 and fills its records after the refreshed first page. The videos between cursor 30 and cursor 42 are then skipped, and they stay missing until another refresh. If the load-more response arrives before the refresh response instead, currPageNum is already 1, so a later page replaces the rows as though it were the first.

The root cause is therefore that the state moves when a request is sent and not when its response is accepted. I make refreshData leave pageNum and currPageNum alone and pass the cursor to loadListData explicitly. The callback then sets currPageNum to 1 and stores the new nextId immediately before it calls fillLoadData. In the first example pageNum is still 42 after the failed refresh, so the next load-more requests 42 and continues the list.

For the ordering problem I need a rule that decides whether a response still fits. For a load-more, the natural test is the cursor itself: the response fits only if pageNum still equals the cursor that was sent. In the second example the late response was sent with 42, pageNum is 30, and the response is ignored. The same test covers two load-more requests for one cursor, because the first response normally moves pageNum on and the second one no longer matches.

The cursor test also behaves sensibly when a refresh ends at the same cursor. If the refreshed first page again has nextId 42, a pending load-more for 42 is exactly the page that follows, and appending it is correct. A plain counter that invalidates every older request would discard that response for no benefit. It would also miss a load-more that is sent after the refresh but still carries the old cursor, because such a request looks newer than the refresh.

A refresh cannot use the cursor test, because it always asks for the first page and replaces everything. Refreshes therefore get a running number in sentRefresh, and shownRefresh records the number of the one whose rows are displayed. A refresh response is accepted when its number is greater than shownRefresh. If refresh 2 answers before refresh 1, the late response to refresh 1 is ignored. If refresh 1 answers first, it is shown and then replaced by refresh 2. I compare with the accepted number and not with the latest sent number, so that a good response is still used when a newer refresh fails.

An alternative is to block load-more while a refresh is running, or the reverse. That needs a flag that every outcome must clear, and a suppressed load-more would probably leave the footer waiting for a response that never comes. Letting the requests overlap and judging each response on arrival avoids this. Cancelling the older call would be another route, but it depends on what the presenter offers, and I prefer not to widen its interface for a problem that belongs to this screen.

There is one special case before anything has loaded. Today, a load-more after a failed first load requests cursor 0 with currPageNum at 1, so it acts as a first load. Since currPageNum is now set only on success, loadMoreData has to preserve that explicitly. While shownRefresh is 0 it calls refreshData, so the response is treated as a first page. I test shownRefresh and not pageNum, because a server could conceivably return 0 as nextId, and that should not silently turn a later load-more into a refresh.

A failed load-more needs attention as well. The present callback does nothing with the footer on a null response or on any status other than SUCCESS, so the adapter probably stays in its loading state and accepts no further attempt. BaseQuickAdapter already has loadMoreFail for this, and it returns early when load-more is not enabled. I call it only for a load-more that still fits. An ignored response must not touch the footer, since a newer load-more may be using it, and for the same reason it shows no message.

Two assumptions about the base class still have to be checked. The explicit assignment in refreshData suggests that the base leaves currPageNum for this screen to reset, and fillLoadData probably advances it after each fill. If the base also reset it at the start of a refresh, a load-more response arriving during that refresh could still replace the rows. The member pageNum stays a public property with the same type and starting value. The only differences for code that reads it are that it no longer drops to 0 when a refresh starts and no longer changes when an overtaken response arrives.

Tests should control the order of the responses. One case accepts a page with nextId 42, fails a refresh, and expects the following load-more to request 42. Another holds a load-more for 42, completes a refresh with nextId 30, releases the older response, and expects pageNum to remain 30 with the rows unchanged. Two refreshes answered in reverse order should leave the rows of the newer one. Finally, a failed load-more should be possible to repeat with the same cursor. The existing Robolectric test already launches the screen through createIntent, which keeps its signature, so that setup can serve as a starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of knowledge-point videos, fetched from the presenter in pages of
- * 15. Paging uses a server cursor: each response's nextId is stored and sent with the next
- * request, and a refresh resets the cursor to 0. Tapping a row's play button opens that row's
- * video course screen.
+ * 15. Paging uses a server cursor: each accepted response's nextId is stored and sent with the
+ * next load-more. A refresh asks for the first page, but the rows and the stored cursor change only
+ * when it succeeds. Responses that a newer one has overtaken are ignored. Tapping a row's play
+ * button opens that row's video course screen.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -71,33 +72,64 @@
     }
 
     /**
-     * Server cursor for the next page. 0 means start from the beginning.
+     * Server cursor for the page that follows the rows on screen. It is FIRST_CURSOR until a page
+     * has loaded, and it changes only together with the rows.
      */
-    var pageNum = 0
+    var pageNum = FIRST_CURSOR
+
+    /**
+     * Number of the latest refresh sent. The first refresh is number 1.
+     */
+    private var sentRefresh = 0
+
+    /**
+     * Number of the refresh whose rows are on screen, or 0 while no first page has loaded.
+     */
+    private var shownRefresh = 0
+
     override fun refreshData() {
-        // Both counters must reset. pageNum restarts the server cursor, and currPageNum tells the
-        // base list that the next fill replaces its rows.
-        pageNum = 0
-        currPageNum = 1
-        loadListData()
+        // pageNum and currPageNum keep describing the rows on screen until the response is
+        // accepted, so the list can still be continued after a failed refresh.
+        sentRefresh++
+        loadListData(FIRST_CURSOR, true)
     }
 
     /**
-     * Continues from the stored cursor instead of counting pages locally.
+     * Continues from the stored cursor instead of counting pages locally. While no first page has
+     * loaded there is nothing to continue, so the first page is requested instead.
      */
     override fun loadMoreData() {
-        loadListData()
+        if (shownRefresh == 0) {
+            refreshData()
+        } else {
+            loadListData(pageNum, false)
+        }
     }
 
-    private fun loadListData() {
-        mPresenter.getKnowledgementVideoList(pageNum){
-            if (it != null && it.rt != null && "SUCCESS" == it.status) {
+    private fun loadListData(cursor: Int, isRefresh: Boolean) {
+        val refresh = sentRefresh
+        mPresenter.getKnowledgementVideoList(cursor){
+            // A refresh is outdated once a newer refresh is on screen. A load-more is outdated
+            // once the list no longer ends at the cursor it was sent with.
+            val isCurrent = if (isRefresh) refresh > shownRefresh else cursor == pageNum
+            if (isCurrent && it != null && it.rt != null && "SUCCESS" == it.status) {
+                if (isRefresh) {
+                    // currPageNum tells the base list that this fill replaces its rows.
+                    shownRefresh = refresh
+                    currPageNum = 1
+                }
                 // Stores the cursor before filling. For example, a response with nextId 42 makes
                 // the next loadMoreData request page 42.
                 pageNum = it.rt.nextId
                 fillLoadData(it.rt.records)
-            } else if (it != null && it.rt != null && "TOAST" == it.status) {
-                ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
+            } else if (isCurrent) {
+                if (it != null && it.rt != null && "TOAST" == it.status) {
+                    ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
+                }
+                if (!isRefresh) {
+                    // Ends the footer's loading state, so the same page can be requested again.
+                    mAdapter.loadMoreFail()
+                }
             }
         }
     }
@@ -111,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * Cursor that asks the server for the first page.
+         */
+        private const val FIRST_CURSOR = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, KnowledgeVideoListActivity::class.java)
         }
